When a calculator layout contains more than one shift key, only the first one found while the layout is walked shows the shifted state. Any other shift key still works when pressed, but its highlight never changes, so it looks inactive even while shift is on. This is confusing on layouts that repeat the shift key in another panel. Every shift key in the layout should show the current shift state, and should stop being updated once the keyboard is dismissed. Layouts with one shift key or none should behave exactly as they do today.

Today the manager keeps a single `shiftButton` reference. While `bindButtons` walks the layout depth-first, it keeps the first button whose key's mode-0 function is `Operation.KEYBOARD_SHIFT`. The guard `this.shiftButton == null` means every later shift key is passed over. The comment above the loop says this directly: walk order decides which shift key is met first.

`setShifted` stores the flag and calls `setSelected` on that one remembered button. So in a layout with two shift keys, the second never gets its selected state set. Pressing it probably still toggles shift, because the activity calls `setShifted(!buttonManager.isShifted())` and shift keys are likely interactive and wired to the activity's click listener. But the key itself never lights up, and the first key lights up instead. The user sees the wrong key highlighted, or no highlighted key at all if the first one sits in a panel that is not on screen.

The fix is to remember every shift key rather than the first. I replace the single reference with a `List<Button>` of shift buttons. The bind step appends each matching button. `setShifted` loops over the list, and `dismiss` clears it. No caller depends on the field, since it is private. The public surface stays `setShifted`, `isShifted` and `dismiss`, each with the same signature and the same meaning for a layout with one shift key.

I considered refreshing shift keys through the existing group mechanism, by putting them in a refresh group and calling `refreshGroups` from `setShifted`. That would run every registered updater on those buttons, not just the selected-state change. The comment in `setShifted` states that it deliberately refreshes nothing except the shift key's selected state. Keeping that narrow behaviour and only widening it from one button to all shift buttons changes the least.

I also thought about a map keyed by `ButtonKey`. That fails because two shift buttons in one layout would most likely share the same key, and `buttonsByKey` already keeps only one button per key. A plain list has no such collision. A list rather than a set is fine: each button is visited exactly once during the walk, so duplicates cannot arise.

The collection check stays where it is, after the bit-group branch and after the tag has been turned into a `ButtonKey`, so the same buttons qualify as before. Untagged buttons still `continue` before this point and are never collected. The only difference is that qualifying buttons after the first are kept too. The walk-order comment no longer holds, so I rewrite it to say that the depth-first order only decides the order in which shift keys are collected, which has no effect on behaviour.

Dismiss needs care. Today it nulls `shiftButton`, so a `setShifted` after dismiss changes the flag and touches no view. Clearing the list gives the same result, because looping over an empty list does nothing. The comment in `dismiss` mentions only `buttonsByKey` being emptied, so I extend it to say the shift keys are dropped as well. The list is initialised at declaration and never set to null, so the loop in `setShifted` needs no null guard.

Two examples. Take a layout with shift key A inside a nested panel and shift key B as a later sibling, and call `setShifted(true)`. Today only A gets `setSelected(true)` and B stays unselected. With the new lines, both A and B get `setSelected(true)`, and a later `setShifted(false)` clears both. For a layout with no shift key, today `shiftButton` is null and the guard skips the call. With the list, the loop runs zero times. The outcome is the same.

The change touches five places in the class: the imports gain `ArrayList` and `List`; the field declaration becomes the list; the bind step appends instead of keeping only the first; and `setShifted` and `dismiss` work on the list. The `saveState` path still writes only the shift flag, so the stored preferences format does not change.

A test would inflate a layout with two `KEYBOARD_SHIFT` buttons in different nested groups, construct the manager, call `setShifted(true)` and assert that both buttons report `isSelected()`. It would then call `setShifted(false)` and assert that both are cleared. A second case would call `dismiss`, then `setShifted(true)`, and assert that neither button's selected state changes while `isShifted()` returns true. A third would confirm that a layout without any shift key accepts `setShifted` without error.

@@ -22,8 +22,10 @@
 import com.valralor.command.Operation;
 import com.kxmanager.calc.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
 	private CalculatorActivity activity = null;
 	private boolean shifted = false;
 	private boolean alternate = false;
-	private Button shiftButton = null;
+	private List<Button> shiftButtons = new ArrayList<Button>();
 	private Typeface typeface = null;
 
 	private SparseArray<ButtonStateUpdater> stateUpdaters = new SparseArray<ButtonStateUpdater>();
@@ -64,8 +66,8 @@
 	 */
 	private void bindButtons(ViewGroup parent)
 	{
-	    // Depth-first: nested layouts are walked before later siblings, and that order decides
-	    // which shift key is met first.
+	    // Depth-first: nested layouts are walked before later siblings; that order only decides
+	    // the order in which shift keys are collected.
 	    for (int i = 0; i < parent.getChildCount(); i++)
 	    {
 	        if (parent.getChildAt(i) instanceof ViewGroup)
@@ -103,8 +105,10 @@
 					this.registerGroup(key);
 				}
 
-				if (this.shiftButton == null && key.getFunction(0) == Operation.KEYBOARD_SHIFT)
-					this.shiftButton = button;
+				// Every shift key is collected, so a layout with more than one keeps them all
+				// showing the same shifted state.
+				if (key.getFunction(0) == Operation.KEYBOARD_SHIFT)
+					this.shiftButtons.add(button);
 			}
 		}
 	}
@@ -279,9 +283,9 @@
 	{
 		this.shifted = shifted;
 
-		// Only the shift key's selected state follows; other buttons are not refreshed here.
-		if (this.shiftButton != null)
-			this.shiftButton.setSelected(this.shifted);
+		// Every bound shift key's selected state follows; other buttons are not refreshed here.
+		for (Button button : this.shiftButtons)
+			button.setSelected(this.shifted);
 	}
 
 	public void refreshGroups
@@ -324,9 +328,9 @@
 	public void dismiss()
 	{
 		// Clearing the activity makes isActive false, so every later refresh returns at once;
-		// buttonsByKey is emptied, while buttonsByGroup keeps its keys.
+		// buttonsByKey and the shift keys are emptied, while buttonsByGroup keeps its keys.
 		this.activity = null;
-		this.shiftButton = null;
+		this.shiftButtons.clear();
 		this.buttonsByKey.clear();
 	}
 
